The work history of a piece of equipment mixes every kind of task in one list: upkeep, checks, stops, starts, repairs, overhauls and so on. Someone who wants only, say, the past repairs has to read every row. Let the user narrow the list to one task type and go back to all types, with a view of how many loaded records match. The choice should survive refreshing, paging and screen recreation. The empty notice should always match the rows on screen, and a row of an unrecognised type should show no type label.

The screen holds one list, mHistoryList, and the adapter reads it directly: getCount returns its size and getItem indexes into it. Whatever the server sends is therefore what the user scrolls through, in the order it arrives. The row code already distinguishes ten plan types, so the information needed to narrow the list is on every entry. What is missing is any way for the user to act on it.

The first question is where the narrowing belongs. Asking the server for one type would make paging line up neatly with the filtered rows, but I do not know that the history request accepts a type argument, and inventing one would change the protocol on a guess. Filtering the entries already loaded needs nothing from the server. The price is that a filter speaks only for the pages fetched so far, and the screen has to be honest about that.

So I keep two lists. mHistoryList stays the record of everything loaded, replaced by a pull-down and extended by a pull-up as it is today. A second one, mShownList, holds the entries that pass the current filter, and the adapter reads only that. Overwriting mHistoryList with a filtered copy would be shorter, but then returning to all types would mean fetching again, and the loaded total would be lost.

Paging must keep judging by what the server returned and not by what is shown. The pull-down side compares the loaded list with 10 and the pull-up side compares mList with 10. If either looked at the filtered rows, a full page with three matches would look like a short page and end paging too early. Both comparisons therefore stay on the raw lists, and I only make sure canUp is settled before the rows are rebuilt, because the empty notice now depends on it.

The rebuild goes into one method, showHistory, used by both success branches and by the filter choice. Today each branch carries its own copy of the code that creates the adapter or calls notifyDataSetChanged, and only the pull-down branch touches the empty notice. A filter adds a third moment when rows change, and a third copy would be the wrong answer. The single method refills mShownList, binds or notifies the adapter, and then refreshes the filter bar and the notice.

That also settles a mismatch in the present lines. If a pull-down returns a null list, the notice becomes visible and canUp is true, so a following pull-up may bring entries while nothing in that branch hides the notice. Once the notice follows mShownList, it goes away as soon as there are rows, and it appears whenever there are none, whichever gesture led there.

For the control itself I want to stay out of the layout resources, so I build a TextView in code and attach it as a header of lv_check_list. Adding it to the surrounding layout at a fixed index would rest on how that layout is arranged, which I would have to check first. A header sits above the first row whatever the layout does. It is added in initView, before any adapter is set, which older platform versions require, and it appears with the first successful load. Since the framework wraps the adapter when headers exist, the positions passed to getItem still count from the first entry.

Tapping the bar opens a single-choice dialog listing all types plus each of the ten, with the number of loaded entries beside each. The counts save the user from trying types that have nothing yet. They come from a pass over mHistoryList when the dialog opens. An entry whose type is not among the ten counts only towards the total and can be seen only under all types, which I accept because there is no name to offer for it.

The type names need one source. The present row code spells eight bracketed labels in a chain of branches, and the dialog needs the same words. I put the codes and names in two parallel arrays and let the row build its label from them, so STOP still shows [停机] and REVOKE still shows [撤管]. KEEP and CHECK have icons instead of text today and need words for the dialog. I choose 保养 and 巡检, the latter because 检查 already belongs to INSPECT; that wording is my inference and worth a glance from whoever knows the domain.

Shortening that chain raises a point about recycled rows. At present a type outside the ten matches no branch, so tv_status keeps whatever text the reused view had before. Switching filters rebinds the same views to different entries far more often, so a leftover label would become easier to meet. The final branch now sets an empty text when the type is unknown, which is why the request names that case.

Take a first page of 10 entries, 3 of type KEEP and 7 of type STOP. Under the present lines getCount gives 10 and all ten rows appear, with no means of reducing them. Under the new lines the same page first shows ten rows too, and the bar says 10 are loaded. Choosing KEEP leaves mHistoryList at 10 and mShownList at 3, and the bar reports 10 loaded and 3 matching. Choosing SCRAP gives no rows, and because canUp is still true the notice says that the loaded records hold none of that type and suggests pulling up for more.

Now let the user, with KEEP chosen, pull up and receive 4 entries, all STOP. The present code would append them and show 14 rows. The new code also appends them, so 14 are loaded, and 4 being below 10 turns canUp off, but the shown rows stay at 3. A gesture that loads data and changes no row looks broken, so in that case a short toast says that the new records contain none of the type. It needs mList to be non-empty, so an empty last page does not trigger it, and without a filter any new entry lengthens the list, so it cannot appear there.

The choice lives in mTypeFilter, where null means all types. Neither success branch resets it, so it carries across refreshes and pages. Recreation is different: onCreate loads the first page again and a plain field would be lost, so I store the type in onSaveInstanceState and read it back before initView. The two screens that open this one do so with an ordinary Intent; a fresh start has no saved state and begins with all types, so they need no change.

A test should pin down that filtering leaves mHistoryList and canUp alone, that choosing all types restores every loaded row in order, and that a refresh with a filter set applies it to the new page. It should cover the two notices for no match, with canUp true and false, beside the plain 暂无记录 for an empty load, and the toast for a page without matches. For rows, each of the eight bracketed labels should read as before, and a view that showed [报废] and is rebound to an unknown type should end up blank. A null list on a pull-up still fails, at mHistoryList.addAll(mList) or, with nothing loaded yet, at mList.size(), as it does now; that is a separate matter and I leave it alone.

@@ -5,10 +5,14 @@
  * extra, and tags the handler with a request code. onTextSuccess replaces the list for the
  * pull-down code and appends for the pull-up code. The fields page, canRefresh and canUp are
  * shared between the refresh listener and the callbacks, so pulls do not overlap and paging stops
- * after a short page. Tapping a row opens the detail screen with that row's task id.
+ * after a short page. Tapping a row opens the detail screen with that row's task id. A bar above
+ * the rows narrows the loaded entries to one plan type; it works on the device only and leaves
+ * the requests and the paging as they are.
  */
 package com.quanotra.property.activity.check;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -40,6 +44,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -51,6 +56,25 @@
      */
     private static final int GET_CHECK_WORK_HIST_LIST_DOWN_CODE = 1;
     protected static final int GET_CHECK_WORK_HIST_LIST_UP_CODE = 2;
+    /**
+     * Key under which the chosen plan type is kept when the screen is recreated.
+     */
+    private static final String STATE_TYPE_FILTER = "typeFilter";
+    /**
+     * The known plan types, in the order the filter dialog offers them.
+     */
+    private static final String[] PLAN_TYPES = {
+            "KEEP", "CHECK", "INSPECT", "REPAIR", "IMDMT",
+            "LGSMT", "START", "STOP", "SCRAP", "REVOKE"
+    };
+    /**
+     * Display names, index for index with PLAN_TYPES. Rows show them in brackets, except for KEEP
+     * and CHECK, which have icons.
+     */
+    private static final String[] PLAN_TYPE_NAMES = {
+            "保养", "巡检", "检查", "报修", "中修",
+            "大修", "开机", "停机", "报废", "撤管"
+    };
     private ListView lv_check_list;
     /**
      * Cleared when a pull-down request starts and set again on its success or on any failure, so a
@@ -58,7 +82,19 @@
      */
     private boolean canRefresh = true;
     private PullToRefreshScrollView pull_sc;
+    /**
+     * Every entry loaded so far, whatever the filter; paging is judged by this list.
+     */
     private List<WorkPlanInfo.Equipment> mHistoryList;
+    /**
+     * The loaded entries that pass the filter, in loading order; the adapter reads only this list.
+     */
+    private final List<WorkPlanInfo.Equipment> mShownList = new ArrayList<WorkPlanInfo.Equipment>();
+    /**
+     * The plan type to show, one of PLAN_TYPES, or null for all types.
+     */
+    private String mTypeFilter;
+    private TextView tv_filter;
     private HistoryAdapter adapter;
     /**
      * One-based page number; it is raised before a pull-up request and lowered again if that
@@ -83,6 +119,11 @@
         List<AssestChoose> assestData = DataSupport.where("type=?", "AppWyOB").find(AssestChoose.class);
         if (assestData != null && assestData.size() != 0) {
             mAssest = assestData.get(0);
+        }
+
+        // A recreated screen loads page 1 again but keeps the type the user had chosen.
+        if (arg0 != null) {
+            mTypeFilter = arg0.getString(STATE_TYPE_FILTER);
         }
 
         initView();
@@ -153,6 +194,7 @@
             }
         });
         lv_check_list = $ListView(R.id.lv_check_list);
+        initFilterBar();
     }
 
     @Override
@@ -169,15 +211,9 @@
                 canRefresh = true;
                 pull_sc.onRefreshComplete();
                 if (result.getResultCode() == 1) {
-                    // The field is replaced outright; the adapter reads it on each call, so
-                    // notifyDataSetChanged is enough after the first bind.
+                    // The loaded list is replaced outright; showHistory below rebuilds the rows
+                    // from it once canUp is settled.
                     mHistoryList = result.getResultList();
-                    if (adapter == null) {
-                        adapter = new HistoryAdapter();
-                        lv_check_list.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
                     // A page shorter than 10 ends paging, e.g. 7 results set canUp false. Exactly
                     // 10 leave it true, so the next pull-up asks for a page that may be empty. A
                     // null list takes the else branch.
@@ -186,12 +222,7 @@
                     } else {
                         canUp = true;
                     }
-                    // The empty-state view shows only when this refresh returned nothing.
-                    if (mHistoryList == null || mHistoryList.size() == 0)
-                        noContent.setVisibility(View.VISIBLE);
-                    else {
-                        noContent.setVisibility(View.GONE);
-                    }
+                    showHistory();
                 } else if (-3 == result.getResultCode()) {
                     Intent intent = new Intent("ACTION_LINKLIST");
                     intent.putExtra("tab", "close");
@@ -214,15 +245,16 @@
                     } else {
                         mHistoryList.addAll(mList);
                     }
-                    if (adapter == null) {
-                        adapter = new HistoryAdapter();
-                        lv_check_list.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // This branch can only turn paging off, never back on.
+                    // This branch can only turn paging off, never back on. It counts what the
+                    // server returned, not what the filter lets through.
                     if (mList.size() < 10) {
                         canUp = false;
+                    }
+                    int shownBefore = mShownList.size();
+                    showHistory();
+                    // Entries arrived but none passed the filter, so say why no row was added.
+                    if (mList.size() > 0 && mShownList.size() == shownBefore) {
+                        showShortToast("新加载的记录中没有该类型");
                     }
                 } else if (-3 == result.getResultCode()) {
                     Intent intent = new Intent("ACTION_LINKLIST");
@@ -265,6 +297,143 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, mTypeFilter);
+    }
+
+    /**
+     * Puts the filter bar above the rows as a list header. It is added before any adapter is set
+     * and becomes visible with the first successful load.
+     */
+    private void initFilterBar() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_filter = new TextView(this);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setTextSize(14);
+        tv_filter.setTextColor(Color.parseColor("#333333"));
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
+        lv_check_list.addHeaderView(tv_filter, null, false);
+    }
+
+    /**
+     * Lets the user pick one plan type or all of them; the choice takes effect at once on the
+     * loaded entries.
+     */
+    private void showFilterDialog() {
+        // Entry 0 stands for all types, so the dialog index is one ahead of PLAN_TYPES.
+        int checked = indexOfPlanType(mTypeFilter) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("按类型筛选")
+                .setSingleChoiceItems(buildFilterChoices(), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mTypeFilter = which == 0 ? null : PLAN_TYPES[which - 1];
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Dialog entries with the number of loaded records beside each name. Records of an unknown
+     * type count only towards the total.
+     */
+    private String[] buildFilterChoices() {
+        int[] counts = new int[PLAN_TYPES.length];
+        int total = 0;
+        if (mHistoryList != null) {
+            total = mHistoryList.size();
+            for (WorkPlanInfo.Equipment item : mHistoryList) {
+                int index = indexOfPlanType(item.getPlanType());
+                if (index >= 0) {
+                    counts[index]++;
+                }
+            }
+        }
+        String[] choices = new String[PLAN_TYPES.length + 1];
+        choices[0] = "全部 (" + total + ")";
+        for (int i = 0; i < PLAN_TYPES.length; i++) {
+            choices[i + 1] = PLAN_TYPE_NAMES[i] + " (" + counts[i] + ")";
+        }
+        return choices;
+    }
+
+    /**
+     * Position of the type in PLAN_TYPES, or -1 for null and for a type not listed there.
+     */
+    private static int indexOfPlanType(String planType) {
+        for (int i = 0; i < PLAN_TYPES.length; i++) {
+            if (PLAN_TYPES[i].equals(planType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the rows from the loaded entries under the current filter, then brings the filter
+     * bar and the empty-state view in line with them. Set canUp before calling.
+     */
+    private void showHistory() {
+        mShownList.clear();
+        if (mHistoryList != null) {
+            for (WorkPlanInfo.Equipment item : mHistoryList) {
+                if (mTypeFilter == null || mTypeFilter.equals(item.getPlanType())) {
+                    mShownList.add(item);
+                }
+            }
+        }
+        if (adapter == null) {
+            adapter = new HistoryAdapter();
+            lv_check_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateFilterBar();
+        updateNoContent();
+    }
+
+    private void updateFilterBar() {
+        int total = mHistoryList == null ? 0 : mHistoryList.size();
+        if (mTypeFilter == null) {
+            tv_filter.setText("类型：全部（已加载" + total + "条） ▼");
+        } else {
+            String name = PLAN_TYPE_NAMES[indexOfPlanType(mTypeFilter)];
+            tv_filter.setText("类型：" + name + "（已加载" + total + "条，符合" + mShownList.size() + "条） ▼");
+        }
+    }
+
+    /**
+     * Shows the empty-state view exactly when there are no rows, and tells an empty history from
+     * a filter that matches nothing.
+     */
+    private void updateNoContent() {
+        if (mShownList.size() > 0) {
+            noContent.setVisibility(View.GONE);
+            return;
+        }
+        String text;
+        if (mHistoryList == null || mHistoryList.size() == 0) {
+            text = "暂无记录";
+        } else if (canUp) {
+            // Later pages may still hold matching entries.
+            text = "已加载的记录中没有该类型，上拉加载更多";
+        } else {
+            text = "没有该类型的记录";
+        }
+        $TextView(noContent, R.id.tv_no_content).setText(text);
+        noContent.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Caches one history row's child views, stored on the row with setTag.
      */
@@ -279,13 +448,13 @@
     class HistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Null-safe, because the adapter can exist before any successful load.
-            return mHistoryList == null ? 0 : mHistoryList.size();
+            // Only the entries that pass the filter; the list itself is never null.
+            return mShownList.size();
         }
 
         @Override
         public WorkPlanInfo.Equipment getItem(int position) {
-            return mHistoryList.get(position);
+            return mShownList.get(position);
         }
 
         @Override
@@ -313,29 +482,17 @@
             holder.tv_name.setText(item.getObName() + " " + item.getObPosition());
             holder.tv_time.setText(item.getCheckTime());
             // KEEP and CHECK rows get an icon and no bracketed label; the other eight known types
-            // get a bracketed label and no icon change.
+            // get a bracketed label and no icon change. An unknown type clears the label, so a
+            // recycled row does not keep the one it had before.
             if ("KEEP".equals(item.getPlanType())) {
                 holder.tv_status.setText("");
                 holder.iv_type.setImageResource(R.drawable.icon_keep);
             } else if ("CHECK".equals(item.getPlanType())) {
                 holder.tv_status.setText("");
                 holder.iv_type.setImageResource(R.drawable.icon_check);
-            } else if ("STOP".equals(item.getPlanType())) {
-                holder.tv_status.setText("[停机]");
-            } else if ("START".equals(item.getPlanType())) {
-                holder.tv_status.setText("[开机]");
-            } else if ("SCRAP".equals(item.getPlanType())) {
-                holder.tv_status.setText("[报废]");
-            } else if ("REPAIR".equals(item.getPlanType())) {
-                holder.tv_status.setText("[报修]");
-            } else if ("INSPECT".equals(item.getPlanType())) {
-                holder.tv_status.setText("[检查]");
-            } else if ("LGSMT".equals(item.getPlanType())) {
-                holder.tv_status.setText("[大修]");
-            } else if ("IMDMT".equals(item.getPlanType())) {
-                holder.tv_status.setText("[中修]");
-            } else if ("REVOKE".equals(item.getPlanType())) {
-                holder.tv_status.setText("[撤管]");
+            } else {
+                int typeIndex = indexOfPlanType(item.getPlanType());
+                holder.tv_status.setText(typeIndex < 0 ? "" : "[" + PLAN_TYPE_NAMES[typeIndex] + "]");
             }
 
 
